CalculatorFormBinding serves seven layouts, told apart only by a bare number from 0 to 6. Nothing says what each number stands for except the code that uses it. Screens that build the binding for a lone form, a linear layout with a form, or a frame must pass the right number themselves, and a wrong one only fails later, in getRoot(). Readers must also cast the child view by hand. Make each layout identifiable by name, let all of them be created without choosing a number, and give typed access to the known child views. Existing callers must keep working unchanged.

CalculatorFormBinding is one class standing in for several layouts. It carries a root view, a content view and an int called variant, and getRoot() switches on that int to decide which cast to apply. The values run from 0 to 5 as explicit cases, and 6 falls into the default branch together with anything unknown. The meaning of each number can only be pieced together from the switch and from the places that pass it.

That is workable inside the class, where a comment sits next to most of the numbers. It is much weaker outside. Variants 0, 1, 4 and 6 come from inflateDivider, inflateForm, bindQuickExit and bindBullet, so their callers never see a number. Variants 2 and 3 are built by hand in form fragments, which call the public constructor with a literal 2 or 3. Variant 5, the FrameLayout one, is probably built the same way by an adapter, though that still has to be checked.

The constructor takes two plain View arguments and an int, and stores them as they are. So the compiler cannot help. If a screen with a LinearLayout root passes 2 instead of 3, construction succeeds and the mistake stays hidden until getRoot() runs the FormView cast and throws ClassCastException. The failure then appears wherever the root is first requested, away from the line holding the wrong number.

The reading side has the mirror problem. The content field and its two aliases, secondaryView and contentView, are all declared as View. Several form screens therefore write a FormView cast around one of the aliases. The class already knows that the child is a MaterialButton for the quick exit card, an AppCompatToggleButton for the bullet row and a FormView for the form layouts, but it gives no typed way to ask for any of them.

I want to settle both ends in one go, because they are the same gap: the relation between a layout, its root type and its child type lives in callers' heads. The first step is seven public int constants, one per layout, each with a short comment on its root and child. The switch and the factories then use those names, and the class comment can point at them.

An enum would be the more expressive choice, but variant is a public int field and the constructor is public with an int parameter. Callers compile against both today. Changing either type would break them, and keeping an int beside an enum would mean two sources of truth. Constants with the existing values cost nothing in compatibility, and because they are compile-time constants they are legal as case labels.

The second step is a factory for each of the three layouts that lack one. wrapForm takes a FormView and uses it as both root and content. wrapLinearForm takes a LinearLayout and a FormView. wrapFrame takes a FrameLayout and a View. Their parameter types are the real protection: handing a LinearLayout to wrapForm does not compile, so the wrong pairing described above cannot be written through them.

I considered making these three find the child by id, as bindQuickExit and bindBullet do. I decide against it. The screens that build variants 2 and 3 already hold their FormView when they construct the binding, and I have no basis for assuming which id every one of those layouts uses. Taking the views as arguments fits what those callers have in hand. For the frame I leave the content type as View, since the class has no knowledge of a more specific one.

The third step is typed access to the child. getFormView, getQuickExitButton and getBulletToggle each cast content and return it. Asking for the wrong one throws ClassCastException, which is how getConstraintRoot already behaves for a root of the wrong type, so I stay with that convention and do not add a second kind of failure. The cast checks the view itself and not the variant number, which means a binding made through the constructor with a FormView as content works with getFormView too.

One concrete case: new CalculatorFormBinding(formView, formView, 2) followed by getRoot() reaches the third case today and returns formView through the FormView cast. Afterwards 2 equals VARIANT_BARE_FORM, so the same call takes the same cast and returns the same object. wrapForm(formView) produces an equivalent binding, and getFormView() on either returns formView without a cast at the caller.

A second case is the mistake. With a LinearLayout root and the number 2, getRoot() throws ClassCastException today, and the constructor still allows exactly that afterwards. I keep it permissive on purpose: a check there would change when existing code fails, and a caller that passes an odd number but only reads rootView would suddenly break. I add a comment on the constructor saying that nothing is checked and that the factories are preferable. wrapLinearForm(root, formView) fixes the variant at 3, so getRoot() returns the LinearLayout.

In the switch I move the bullet value out of the default branch and put it beside the form value, since both have a ConstraintLayout root. The outcome for 6 is the same, because both branches return getConstraintRoot(). An unknown value such as 7 still lands in default and still needs a ConstraintLayout root. The comments that mention variant numbers, in the switch, above getConstraintRoot and in the factories, have to change with this, or they would describe numbers the code no longer spells out.

A test should pin the numeric values of the seven constants first, since callers still pass literals and a renumbering would silently redirect their casts. Next, each new factory should yield the expected variant, the same root instance from getRoot() and the same content instance. The typed getters deserve one matching case each and one mismatch, for example getQuickExitButton() on a form binding expecting ClassCastException. A binding with value 7 and a ConstraintLayout root should still return that root.

Everything public stays in place: the constructor, the fields with their aliases, getContentLayout and the four existing factories keep their signatures. Screens that pass 2 or 3 and cast an alias compile and behave as before, and can move to the named factories and getters one at a time. That migration belongs to those screens and does not have to happen together with this work.

@@ -16,11 +16,27 @@
 import sa.gov.brareno.core.component.form.view.FormView;
 
 /**
- * One class serves several layouts. variant decides which cast getRoot() applies to rootView, and
- * content holds the single child that each factory looks up.
+ * One class serves several layouts. variant is one of the VARIANT_ constants and decides which cast
+ * getRoot() applies to rootView. content holds the one child that matters in that layout, or the
+ * root itself where there is no such child.
  */
 public final class CalculatorFormBinding implements androidx.viewbinding.ViewBinding {
-  // Selects which layout this binding was created for.
+  // Divider without a child of its own: root and content are the same view.
+  public static final int VARIANT_DIVIDER = 0;
+  // ConstraintLayout root with a FormView inside.
+  public static final int VARIANT_FORM = 1;
+  // A FormView that is both root and content.
+  public static final int VARIANT_BARE_FORM = 2;
+  // LinearLayout root with a FormView inside.
+  public static final int VARIANT_LINEAR_FORM = 3;
+  // CardView root with the quick exit MaterialButton inside.
+  public static final int VARIANT_QUICK_EXIT = 4;
+  // FrameLayout root. The type of content is up to the caller.
+  public static final int VARIANT_FRAME = 5;
+  // ConstraintLayout root with the bullet AppCompatToggleButton inside.
+  public static final int VARIANT_BULLET = 6;
+
+  // Selects which layout this binding was created for. One of the constants above.
   public final int variant;
 
   @NonNull
@@ -29,10 +45,11 @@
   @NonNull
   public final View content;
 
-  // Names that readers use for the same views.
+  // Untyped names that readers use for the same views. The typed getters below need no cast.
   public final View secondaryView;
   public final View contentView;
 
+  // Nothing here checks that the views suit variant. Prefer the factories, which pair them correctly.
   public CalculatorFormBinding(@NonNull View rootView, @NonNull View content, int variant) {
     this.variant = variant;
     this.rootView = rootView;
@@ -46,21 +63,22 @@
   public View getRoot() {
     // The root's type depends on the layout this binding was created for.
     switch (variant) {
-      case 0:
+      case VARIANT_DIVIDER:
         return rootView;
-      case 1:
-        // Variant 1 comes from inflateForm, whose root is a ConstraintLayout.
+      case VARIANT_FORM:
+      case VARIANT_BULLET:
+        // These come from inflateForm and bindBullet, whose roots are ConstraintLayouts.
         return getConstraintRoot();
-      case 2:
+      case VARIANT_BARE_FORM:
         return (FormView) rootView;
-      case 3:
+      case VARIANT_LINEAR_FORM:
         return (LinearLayout) rootView;
-      case 4:
+      case VARIANT_QUICK_EXIT:
         return (CardView) rootView;
-      case 5:
+      case VARIANT_FRAME:
         return (FrameLayout) rootView;
-      // Variant 6 from bindBullet lands here, as does any unknown value. rootView must then be a
-      // ConstraintLayout, or the cast throws ClassCastException.
+      // Any unknown value lands here. rootView must then be a ConstraintLayout, or the cast throws
+      // ClassCastException.
       default:
         return getConstraintRoot();
     }
@@ -71,12 +89,33 @@
   }
 
   /**
-   * Throws ClassCastException unless rootView is a ConstraintLayout, as it is for variants 1 and 6
-   * made here.
+   * Throws ClassCastException unless rootView is a ConstraintLayout, as it is for VARIANT_FORM and
+   * VARIANT_BULLET made here.
    */
   @NonNull
   public ConstraintLayout getConstraintRoot() {
     return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * The form of VARIANT_FORM, VARIANT_BARE_FORM and VARIANT_LINEAR_FORM. Like the other typed
+   * getters, throws ClassCastException if content is a different kind of view.
+   */
+  @NonNull
+  public FormView getFormView() {
+    return (FormView) content;
+  }
+
+  /** The button of VARIANT_QUICK_EXIT. */
+  @NonNull
+  public MaterialButton getQuickExitButton() {
+    return (MaterialButton) content;
+  }
+
+  /** The toggle of VARIANT_BULLET. */
+  @NonNull
+  public AppCompatToggleButton getBulletToggle() {
+    return (AppCompatToggleButton) content;
   }
 
   @NonNull
@@ -89,12 +128,29 @@
         break missingId;
       }
 
-      // Variant 4 must match the CardView cast in getRoot(). The cast on this line already fails if root
-      // is not a CardView.
-      return new CalculatorFormBinding((CardView) root, quickExit, 4);
+      // VARIANT_QUICK_EXIT must match the CardView cast in getRoot(). The cast on this line already
+      // fails if root is not a CardView.
+      return new CalculatorFormBinding((CardView) root, quickExit, VARIANT_QUICK_EXIT);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  public static CalculatorFormBinding wrapForm(@NonNull FormView formView) {
+    // The form has no layout around it, so it serves as both root and content.
+    return new CalculatorFormBinding(formView, formView, VARIANT_BARE_FORM);
+  }
+
+  @NonNull
+  public static CalculatorFormBinding wrapLinearForm(@NonNull LinearLayout root,
+      @NonNull FormView formView) {
+    return new CalculatorFormBinding(root, formView, VARIANT_LINEAR_FORM);
+  }
+
+  @NonNull
+  public static CalculatorFormBinding wrapFrame(@NonNull FrameLayout root, @NonNull View content) {
+    return new CalculatorFormBinding(root, content, VARIANT_FRAME);
   }
 
   @NonNull
@@ -107,7 +163,7 @@
         break missingId;
       }
 
-      return new CalculatorFormBinding((ConstraintLayout) root, bullet, 6);
+      return new CalculatorFormBinding((ConstraintLayout) root, bullet, VARIANT_BULLET);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -117,12 +173,12 @@
   public static CalculatorFormBinding inflateDivider(@NonNull LayoutInflater inflater,
       @NonNull LinearLayout parent) {
     View root = inflater.inflate(R.layout.divider_selector_radio_button, parent, false);
-    // No child is looked up, so root serves as both root and content. Variant 0 makes getRoot() return
-    // it uncast.
+    // No child is looked up, so root serves as both root and content. VARIANT_DIVIDER makes getRoot()
+    // return it uncast.
     if (root == null) {
       throw new NullPointerException("rootView");
     }
-    return new CalculatorFormBinding(root, root, 0);
+    return new CalculatorFormBinding(root, root, VARIANT_DIVIDER);
   }
 
   @NonNull
@@ -137,9 +193,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, because variant 1 routes getRoot() through
+      // The root must be a ConstraintLayout, because VARIANT_FORM routes getRoot() through
       // getConstraintRoot().
-      return new CalculatorFormBinding((ConstraintLayout) root, formView, 1);
+      return new CalculatorFormBinding((ConstraintLayout) root, formView, VARIANT_FORM);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
